Editing the cities on the profile screen sends the new business scope with an empty string as the address, not the address the profile holds. The local and cached profile keep the old address, so they can drift from what the server then stores. The address switch and address edits already send the other current values.

The business-scope string is also parsed strictly. A null scope, an empty piece such as in "110--120", or a non-numeric id throws and breaks the whole profile display.

Both city editors should keep the current address. Scope parsing should skip pieces it cannot use.

The fragment keeps three pieces of business-scope state on the profile: the in-city flag, the scope string and the organisation address. Every ProfileBizscope request carries all three. The in-city switch in OnChanged sends profile.getBiz_scope() and profile.getOrg_address() next to the new flag. modifyAddress sends the current flag and scope next to the new address. The two city editors, modifyBusinessCities and modifyCities, do not follow that pattern. Each builds the new "#id#id" string and then calls new ProfileBizscope(profile.isBiz_scope_incity(), sbs.toString(), ""). The address argument is a literal empty string. In the business editor a comment even says so.

What the server does with that empty address I can only infer. If it stores it, a city edit silently wipes the organisation address. The success callback updates only the scope on coreData and on profile, so the local copy still shows the old address while the server probably no longer has it. If the server treats an empty string as "keep", then sending the real address instead changes nothing. So carrying the current address is the safe choice either way, and it matches what the other two edits already do.

Take an example. The profile's address is non-empty, and the user picks two regions whose best ids are 110 and 130. Today that sends (incity, "#110#130", ""). With the change it sends (incity, "#110#130", the profile's current address). If profile.getOrg_address() is null I still send "", because that is exactly what the editors send today. That way a missing address does not turn into a null argument the request class may not expect.

The success handling is written out twice, almost line for line. Each copy builds the string, fires the request with tag 2, writes the scope into coreData.getProfileData() and profile, replaces runCities and rebuilds the display text. A third copy of the display loop sits at the end of onProfile. Fixing the address in two places would keep that duplication, and the next change would again have to be made twice. So I am pulling the shared part into a small set of methods on the fragment. The first turns a scope string into regions. The second formats regions back into the "#id" form. The third shows runCities in the run_cities view. The fourth, saveCities, sends a chosen list as the new scope with the current flag and address, and applies it on success.

Both editors keep what differs between them. The AddBussinessCitiesDialog path has no minimum. The AddRunCitiesDialog path keeps its rule that in-city must be on or at least two regions chosen, and keeps its toast otherwise. Both then just call saveCities with the confirmed list.

I considered a more general helper that also serves OnChanged and modifyAddress. Those two already carry the other current values correctly, and each has its own follow-up. One has the switch rollback on failure, the other the address_text update. Folding them in would mean failure callbacks and optional parameters for no real gain, so I am leaving them alone. saveCities stays narrow: cities in, request tag 2, same success and failure behaviour as before.

In saveCities the scope string is computed once into a final local. The success callback stores exactly the string that was sent, which the old comment about sbs being final was there to guarantee. runCities is replaced only inside OnHttpSuccess, so on failure the old list and text stay and only showToast(content) runs, as today. One small difference is which list gets assigned. Previously the callback called dlg.getCities() again at success time. Now it assigns the list the dialog returned when it finished. Both come from the same dialog after it has closed, so they are probably the same list.

The second weakness is the parser in onProfile. It calls profile.getBiz_scope().split("#"), so a null scope throws. It skips empty pieces only at the "#" level, and then Integer.parseInt(line[j]) runs on every "-" piece. A scope like "#110--120" splits on "#" into "" and "110--120". The second part splits on "-" into "110", "" and "120". parseInt("") then throws a NumberFormatException inside the HTTP success callback, after showMe has already run and half the views are filled. The new parser returns an empty list for a null or empty scope. It trims each id, skips blanks and catches NumberFormatException per piece. For "#110--120" it gives the regions for 110 and 120, as long as RegionDb resolves them. "#110-120#130" still gives 110, 120 and 130 in the same order, so well-formed scopes behave exactly as before.

onProfile now assigns runCities from the parser rather than clearing the existing list and adding to it. The dialogs receive runCities through setCities when they open, and the city editors already replaced the list rather than mutating it. So a fresh list per profile load fits how the field is used. The field's comment says onProfile "refills" it, which is no longer accurate, so I am updating that wording. I am also moving the explanation of the scope format from the inline comment into the parser's doc comment, and noting in the business editor's doc that the in-city flag and address now travel unchanged.

The display loop moves into showRunCities unchanged. Each region's getDisplayName(true) is followed by a space, and an empty list gives empty text. onProfile and saveCities both call it, so the header text and the post-save text cannot drift apart.

Things I am deliberately not touching: the minimum-two rule and its message, the request tags, the "#id" format written to the server, OnChanged and modifyAddress, and the hidden address cell. What the server stores should not change except for the address no longer being blanked.

A test should pin down four things. After a city edit on a profile with an address, the request carries that address. A null address still goes out as "". Parsing "#110-120#130" yields three regions in that order. Parsing null, "", "#", "#110--120" and "#abc-110" yields only the resolvable numeric ids, with no exception.

@@ -74,8 +74,8 @@
 		 */
 		Profile.ProfileData profile;
 		/**
-		 * Regions resolved from the business-scope string; onProfile refills it, the city dialogs
-		 * start from it and replace it on save, and OnChanged checks its size.
+		 * Regions resolved from the business-scope string; onProfile rebuilds it, the city dialogs
+		 * start from it and saveCities replaces it on success, and OnChanged checks its size.
 		 */
 		ArrayList<Region> runCities = new ArrayList<Region>();
 
@@ -265,37 +265,107 @@
 			cell_address.setVisibility(View.GONE);
 
 			// biz scope: "#"-separated groups of "-"-separated region ids
-			runCities.clear();
-			// A scope string such as "#110-120#130" splits on # into "", "110-120" and "130". The
-			// empty piece from the leading # is skipped, and the rest split on - into ids 110, 120
-			// and 130. Each piece must parse as an int, and ids that RegionDb cannot resolve are
-			// dropped.
-			String[] scopes = profile.getBiz_scope().split("#");
+			runCities = parseBizScope(profile.getBiz_scope());
+			showRunCities();
+
+		}
+
+		/**
+		 * Resolves a business-scope string into regions. A scope such as "#110-120#130" splits on #
+		 * into "", "110-120" and "130", and the pieces split on - into ids 110, 120 and 130. A null
+		 * or empty scope gives an empty list; blank pieces, pieces that are not ints and ids that
+		 * RegionDb cannot resolve are skipped instead of failing the whole profile.
+		 */
+		ArrayList<Region> parseBizScope(String scope) {
+			ArrayList<Region> cities = new ArrayList<Region>();
+			if (TextUtils.isEmpty(scope)) {
+				return cities;
+			}
+			String[] scopes = scope.split("#");
 			for (int i = 0; i < scopes.length; i++) {
-				String s = scopes[i];
-				if (!TextUtils.isEmpty(s)) {
-					String[] line = s.split("-");
-					for (int j = 0; j < line.length; j++) {
-						Region rg = RegionDb.getSingleton().getRegion(Integer.parseInt(line[j]));
-						if (rg != null) {
-							runCities.add(rg);
-						}
-					}
-				}
-			}
-			// Each name is followed by a space; an empty list yields empty text.
+				String[] line = scopes[i].split("-");
+				for (int j = 0; j < line.length; j++) {
+					String id = line[j].trim();
+					if (TextUtils.isEmpty(id)) {
+						continue;
+					}
+					int regionId;
+					try {
+						regionId = Integer.parseInt(id);
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					Region rg = RegionDb.getSingleton().getRegion(regionId);
+					if (rg != null) {
+						cities.add(rg);
+					}
+				}
+			}
+			return cities;
+		}
+
+		/**
+		 * Formats regions as "#id#id…" using each region's best id, the form the city editors save.
+		 */
+		String formatBizScope(ArrayList<Region> rgs) {
+			StringBuilder sbs = new StringBuilder();
+			for (int i = 0; i < rgs.size(); i++) {
+				sbs.append("#" + rgs.get(i).getBestId());
+			}
+			return sbs.toString();
+		}
+
+		/**
+		 * Shows runCities by display name; each name is followed by a space and an empty list
+		 * yields empty text.
+		 */
+		void showRunCities() {
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < runCities.size(); i++) {
 				Region rg = runCities.get(i);
 				sb.append(rg.getDisplayName(true) + " ");
 			}
 			run_cities.setText(sb.toString());
-
+		}
+
+		/**
+		 * Sends the given regions as the new scope together with the current in-city flag and
+		 * address, so a city edit leaves the other values as they are. On success the cached and
+		 * local profile take the sent string and runCities and the displayed text take the
+		 * regions; on failure only a toast shows and the old cities stay.
+		 */
+		void saveCities(final ArrayList<Region> cities) {
+			// scope is final so the success callback stores exactly the string that was sent,
+			// which keeps coreData, profile and the server in agreement.
+			final String scope = formatBizScope(cities);
+			// A missing address is sent as an empty string, as the city editors always did.
+			String address = profile.getOrg_address();
+			if (address == null) {
+				address = "";
+			}
+			ProfileBizscope req = new ProfileBizscope(profile.isBiz_scope_incity(), scope, address);
+			req.setRequestTag(2);
+			httpRequest(req, new OnHttpResult() {
+
+				@Override
+				public void OnHttpSuccess(int statusCode, Object data) {
+					coreData.getProfileData().setBiz_scope(scope);
+					profile.setBiz_scope(scope);
+					runCities = cities;
+					showRunCities();
+				}
+
+				@Override
+				public void OnHttpFailure(int statusCode, String content) {
+					showToast(content);
+				}
+			});
 		}
 
 		/**
 		 * Starts the dialog from the current regions and, if the user confirms, saves them as
 		 * "#id#id…" using each region's best id; unlike modifyCities, no minimum count applies.
+		 * The current in-city flag and address are sent along unchanged.
 		 */
 		void modifyBusinessCities() {
 			final AddBussinessCitiesDialog dlg = new AddBussinessCitiesDialog();
@@ -310,39 +380,9 @@
 				public void OnDialogFinish(DialogBase dialog, Object obj) {
 					if (dlg.isOk()) {
 						ArrayList<Region> rgs = dlg.getCities();
-						// sbs is final so the success callback stores exactly the string that was
-						// sent, which keeps coreData, profile and the server in agreement.
-						final StringBuilder sbs = new StringBuilder();
-						for (int i = 0; i < rgs.size(); i++) {
-							sbs.append("#" + rgs.get(i).getBestId());
-						}
-						// The in-city flag is resent unchanged and the address argument is an
-						// empty string.
-						ProfileBizscope req = new ProfileBizscope(profile.isBiz_scope_incity(), sbs.toString(), "");
-						req.setRequestTag(2);
-						httpRequest(req, new OnHttpResult() {
-
-							@Override
-							public void OnHttpSuccess(int statusCode, Object data) {
-								coreData.getProfileData().setBiz_scope(sbs.toString());
-								profile.setBiz_scope(sbs.toString());
-								// The list is replaced only after the server accepts it; on
-								// failure runCities and the displayed text keep the old cities.
-								runCities = dlg.getCities();
-								StringBuilder sb = new StringBuilder();
-								for (int i = 0; i < runCities.size(); i++) {
-									Region rg = runCities.get(i);
-									sb.append(rg.getDisplayName(true) + " ");
-								}
-								run_cities.setText(sb.toString());
-							}
-
-							@Override
-							public void OnHttpFailure(int statusCode, String content) {
-								showToast(content);
-							}
-						});
-
+						// The list is replaced only after the server accepts it; on failure
+						// runCities and the displayed text keep the old cities.
+						saveCities(rgs);
 					}
 				}
 			});
@@ -367,34 +407,7 @@
 						// a toast and sends nothing, the same rule OnChanged enforces from the
 						// switch side.
 						if (profile.isBiz_scope_incity() || rgs.size() >= 2) {
-
-							final StringBuilder sbs = new StringBuilder();
-							for (int i = 0; i < rgs.size(); i++) {
-								sbs.append("#" + rgs.get(i).getBestId());
-							}
-							ProfileBizscope req = new ProfileBizscope(profile.isBiz_scope_incity(), sbs.toString(), "");
-							req.setRequestTag(2);
-							httpRequest(req, new OnHttpResult() {
-
-								@Override
-								public void OnHttpSuccess(int statusCode, Object data) {
-									coreData.getProfileData().setBiz_scope(sbs.toString());
-									profile.setBiz_scope(sbs.toString());
-									runCities = dlg.getCities();
-									StringBuilder sb = new StringBuilder();
-									for (int i = 0; i < runCities.size(); i++) {
-										Region rg = runCities.get(i);
-										sb.append(rg.getDisplayName(true) + " ");
-									}
-									run_cities.setText(sb.toString());
-								}
-
-								@Override
-								public void OnHttpFailure(int statusCode, String content) {
-									showToast(content);
-								}
-							});
-
+							saveCities(rgs);
 						} else {
 							showToast("请至少选择2个常跑城市");
 						}
